The row helpers in the browse test only work while a list is unscrolled. They take one number and use it both as a place among the laid-out rows and as a position in the list, so on a scrolled list they read or tap the wrong row, and fail outright on a row that is off the screen. The product card check has the same flaw: it looks only at cards that fit the screen. Rows and cards should be found by their position in the list, scrolled to where needed, with a case that proves it on a long list.

The trouble sits in the meaning of one integer. In rowText, position goes straight into list.getChildAt, which counts the views currently laid out. In tapRow the same number picks the view through getChildAt and is then handed to performItemClick and getItemIdAtPosition, which both count positions in the adapter. The comment above rowText admits that these agree only while the list is unscrolled, but the helpers neither enforce that nor correct for it.

A worked example shows how far it can drift. Say a list of a hundred rows is scrolled so that row 60 is the first child. Today rowText(list, 3) reads child 3, which is row 63. tapRow(list, 3) is worse: it passes the view of row 63 together with position 3 and the id of position 3, so the click listener receives a combination that no real tap can produce. With rowText(list, 60) on the same list, getChildAt(60) returns null unless more than sixty rows are laid out, and findViewById on it throws.

With the new lookup, rowAt(list, 3) sees that 3 is below the first visible position of 60, selects it, waits until the visible range contains it and subtracts the new first visible position. Both helpers then work on row 3. For position 61, when row 61 is visible right after row 60, nothing scrolls and the child index is 61 minus 60, that is 1. On an unscrolled list the first visible position is 0, the subtraction changes nothing, and a visible row yields exactly the child it yields today.

The product cards suffer from the same confusion in another form. The wait demands five items in the adapter but only one child, and the loop that collects names runs over getChildCount. If only two cards fit, two names are collected, and the expected product is missed whenever it sits at position 2, 3 or 4. The assertion then fails although the screen holds the right products. The outcome depends on screen height and card height, which is not what this step is about.

I could subtract the first visible position and stop there. That repairs the mismatch for visible rows, but an off-screen position would still end in a null child, and the caller would have to know what fits the screen. Reading texts from the adapter instead would avoid layout entirely, but then the test would no longer check what the row view shows, nor hand a real row to the click listener. Scrolling to the position keeps the check on the rendered view, so I prefer it.

For the RecyclerView I do not want child arithmetic at all. findViewHolderForAdapterPosition answers the question directly, whatever layout manager the screen uses. cardAt scrolls to the position, settles, waits until a holder exists there and returns its itemView. It asks for the scroll even if a holder is already present, because a card can be laid out while partly outside the viewport, and the later AppHost.tap may depend on where the card lies. The name loop then runs over all five adapter positions and reads each card as it comes into view.

That loop can leave the cards scrolled away from the top, so the two later uses of getChildAt(0) have to change with it. Otherwise the like and the page opening could land on whichever card happens to be the first child. Both should ask for position 0 through cardAt. I look the card up afresh for the second step and do not hold on to the view across the like, since a RecyclerView is free to reuse its views in between.

The like needs some care with ordering. The test sets the shopping list id to 0, clicks, and asserts at once that the success toast has not appeared. cardAt settles, and settling between the reset and the click could let background work finish, which might well store a list id again and make the first assertion fail. So the card is fetched before the id is reset, and the reset, the click and the immediate assertion stay next to each other as they are now.

Waiting matters in the list helper too. setSelection only requests a layout, so the visible range does not move until the looper has run. Reading the child straight after it would use the old range. AppHost.await is already how this test waits for a list to fill, and its condition here is simply that the position lies within the visible range. A position past the end never satisfies it, so a wrong number should still surface as a failure, probably as a timeout, where today it is a null child.

The flow against the server has lists too short to prove any of this, so a separate case is needed. It builds a plain ListView of a hundred simple rows, gives each row the id that rowText looks for, and records the text of the clicked view along with the reported position. It should pin down reading row 60 from the top, reading and tapping row 61 in the scrolled list, and reading row 3 after going back. Expecting "Row 61 at 61" is what catches a view and a position that disagree. This case needs no session or server answer; I take it that AppHost.await works without one, which still has to be checked.

The signatures of rowText and tapRow stay as they are, so any other test in the package that calls them on an unscrolled list with a visible row gets the same row. The comments that describe child indexes and a name check limited to laid-out cards become false and must be reworded, including the opening one, which speaks of a single flow. The existing waits for the number of items and every assertion remain, and the card name check becomes stricter in coverage, since it now visits every product.

@@ -1,9 +1,10 @@
 /*
  * Drives the older browse screens against the test server in one flow. Tapping a group opens its
  * categories, tapping a category opens its product cards, and the test then likes a product from a
- * card and opens a card's product page on HomePage. The two helpers find rows by their index among
- * the ListView's laid-out children. Each step waits through AppHost until the background answer
- * has filled the list before it reads it.
+ * card and opens a card's product page on HomePage. The helpers find rows and cards by their
+ * adapter position and scroll to those that are off the screen. Each step waits through AppHost
+ * until the background answer has filled the list before it reads it. A second test checks the row
+ * helpers alone, on a list too long for the screen.
  */
 package com.evralix.shopwellandroid.browse;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,19 +43,65 @@
 public class BrowseTest {
 
     /**
-     * The position is a child index, not an adapter position, so it matches the row only while the
-     * list is unscrolled and row 0 is the first child, as in this test.
+     * The row at an adapter position. Children are counted from the first visible row, so the
+     * position is turned into a child index, after scrolling if the row is not laid out.
      */
+    static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            AppHost.await(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     static String rowText(ListView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.browseListTextView)).getText().toString();
+        return ((TextView) rowAt(list, position).findViewById(R.id.browseListTextView)).getText().toString();
     }
 
     static void tapRow(ListView list, int position) {
-        View row = list.getChildAt(position);
+        View row = rowAt(list, position);
         // performItemClick runs the list's item click listener with the row's adapter id; the
         // settle lets the activity that the click starts be picked up by AppHost.follow.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         AppHost.settle();
+    }
+
+    /** The card at an adapter position, scrolled into view. */
+    static View cardAt(RecyclerView cards, int position) {
+        cards.scrollToPosition(position);
+        AppHost.settle();
+        AppHost.await(() -> cards.findViewHolderForAdapterPosition(position) != null);
+        return cards.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void rowsAreFoundByPositionInAScrolledList() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] texts = new String[100];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = "Row " + i;
+        }
+        ListView list = new ListView(screen);
+        list.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, texts) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setId(R.id.browseListTextView);
+                return row;
+            }
+        });
+        String[] tapped = new String[1];
+        list.setOnItemClickListener((parent, row, position, id) ->
+                tapped[0] = ((TextView) row).getText() + " at " + position);
+        screen.setContentView(list);
+        AppHost.await(() -> list.getChildCount() > 0);
+
+        assertEquals("Row 60", rowText(list, 60));
+        assertEquals("Row 61", rowText(list, 61));
+        // The view and the position handed to the listener belong to the same row.
+        tapRow(list, 61);
+        assertEquals("Row 61 at 61", tapped[0]);
+        assertEquals("Row 3", rowText(list, 3));
     }
 
     @Test
@@ -80,23 +130,25 @@
         tapRow(categoryList, 0);
         Browse_ProductCards products = (Browse_ProductCards) AppHost.follow(categories);
         RecyclerView cards = products.findViewById(R.id.recyclerView);
-        // The adapter holds five products, but only laid-out cards are children, so the name check
-        // below looks at those cards alone.
+        // The adapter holds five products, but only laid-out cards are children, so the names are
+        // collected by scrolling to each position in turn.
         AppHost.await(() -> cards.getAdapter().getItemCount() == 5 && cards.getChildCount() > 0);
         Set<String> names = new HashSet<>();
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            names.add(((TextView) cards.getChildAt(i).findViewById(R.id.nutrition_name_text_view)).getText().toString());
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) cardAt(cards, i).findViewById(R.id.nutrition_name_text_view)).getText().toString());
         }
         assertEquals(true, names.contains("Morning Field Honey Frosted Flakes"));
 
+        // Finding the card settles, so it comes before the list id is cleared, not after.
+        View likedCard = cardAt(cards, 0);
         // A like with no list id stored returns at once; it goes on when the lists answer.
         new Pref(products).setShoppingListID(0);
-        cards.getChildAt(0).findViewById(R.id.shareLayout).performClick();
+        likedCard.findViewById(R.id.shareLayout).performClick();
         assertNotEquals("Added product to List!", ShadowToast.getTextOfLatestToast());
         AppHost.await(() -> "Added product to List!".equals(ShadowToast.getTextOfLatestToast()));
 
         // A card opens its product's page.
-        AppHost.tap(cards.getChildAt(0).findViewById(R.id.cardRelativeLayout));
+        AppHost.tap(cardAt(cards, 0).findViewById(R.id.cardRelativeLayout));
         // Waiting for a started activity first keeps follow from running before the card's tap has
         // launched HomePage.
         AppHost.await(() -> shadowOf(products).peekNextStartedActivity() != null);
